When image bytes cannot be decoded, or no writer accepts an image and format, ImageUtil carries on silently and hands back an unusable image or an empty array. Leave a warning with the relevant details in both cases, without changing what callers receive.

Both weak spots come from a library call that reports failure through a channel nobody reads. In bytesToImage, waitForAll returns normally whether loading succeeded or failed; the tracker only records the error, and the method returns the image regardless. In imageToBytes, ImageIO.write signals a missing writer by returning false, but the result is dropped and toByteArray then yields an empty array. Whoever uses the result meets the trouble later, with nothing pointing to the cause.

Throwing from either place would be louder, but it would alter what callers get today, and some may well check for an empty array themselves. A warning gives the missing trace and leaves return values and declared exceptions alone. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The logger is a private constant, so the class's public face is unchanged.

Take twenty bytes of plain text passed to bytesToImage. Now it returns an Image whose width and height are -1 and says nothing. Afterwards it returns the same kind of Image, but a warning states 20 bytes and a reported size of -1x-1. Take a TYPE_3BYTE_BGR image passed to imageToBytes with the format "xyz". Now the result is a zero-length array in silence; afterwards it is still zero-length, and the warning names xyz and image type 5. The type belongs in the message because ImageIO picks a writer by image type as well as by format name, so a known format can be refused too.

A damaged file may fail after its dimensions are known, so the decode message says "fully" and prints the reported size rather than assuming -1. A null byte array should already fail at createImage, so reading bytes.length adds no new risk. Tests should attach a handler to the logger and pin down one warning for each failing input, none for a valid PNG round trip, and an unchanged empty array for the unknown format.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -29,6 +30,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class ImageUtil {
+	private static final Logger LOGGER = Logger.getLogger(ImageUtil.class
+			.getName());
+
 	/**
 	 * 将二进制转换成Image对象
 	 *
@@ -44,6 +48,12 @@
 		MediaTracker mt = new MediaTracker(new Canvas());
 		mt.addImage(image, 0);
 		mt.waitForAll();
+		// waitForAll also returns normally when loading failed; only the tracker knows about it.
+		if (mt.isErrorAny()) {
+			LOGGER.warning("Could not fully decode image from " + bytes.length
+					+ " bytes, reported size " + image.getWidth(null) + "x"
+					+ image.getHeight(null));
+		}
 		return image;
 	}
 	// 图片格式
@@ -65,7 +75,11 @@
 		// the returned array is empty.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(bImage, format, out);
+			if (!ImageIO.write(bImage, format, out)) {
+				LOGGER.warning("No image writer for format " + format
+						+ " and image type " + bImage.getType()
+						+ ", returning an empty array");
+			}
 			return out.toByteArray();
 		} finally {
 			out.close();
